When the game comes back to the foreground, the capture-state query made on resume has its answer thrown away. If the capture overlay was closed or began recording while the game was paused, the stored overlay state stays stale until a caller happens to poll. This matters most for callers reading the raw state. The resume check should update the overlay state by the same rules the regular polling uses.

In `onResume` the class asks the Videos API for the capture state with a two-second timeout. Its callback then calls `stateResult.getCaptureState().isOverlayVisible()` and discards the boolean. Nothing in `mOverlayState` or `couldBeDismissed` changes, so the query does no work. The only path that turns a capture-state result into STARTED or STOPPED is the callback inside `Polling`. That one runs only when `getOverlayState` is called, and then at most once per poll cycle. `getState` returns `mOverlayState` without polling, so a caller using it sees whatever was last stored. That could be SHOWN from `onActivityResult` or STOPPED from an earlier poll, even after the user has closed the overlay while the game was in the background.

The fix is to have the resume callback apply the result, with exactly the rules `Polling` already uses. A visible overlay sets `couldBeDismissed` and maps to STARTED or STOPPED depending on `isCapturing`. A missing overlay counts as DISMISSED only if it had been seen before. Otherwise the state is left alone. I move that block out of the polling callback into a private helper and call it from both places. Copying the block into `onResume` would leave two versions of the same mapping to drift apart. The polling callback keeps its own handling of a result with no capture state, which sets DISMISSED. The resume path deliberately does nothing in that case. A resume query can simply time out after two seconds, and a timeout on resume should not end a session that is otherwise fine.

Edge cases. `onResume` already skips the query while the state is PENDING. But a start can be requested while the resume query is still outstanding, so the callback may arrive during PENDING. That is safe. `startRecordingWithAudio` clears `couldBeDismissed`, so a not-visible answer leaves PENDING untouched. A visible answer moves the state to STARTED or STOPPED, which is what polling would do too. The helper runs on the same callback path as the polling one, so it introduces no new threading concerns. `getOverlayState`, `getState` and the integer codes keep their meaning. The only visible difference is that the state is corrected sooner.

Example: the overlay was shown and a poll saw it visible but not capturing, so the state is STOPPED (2) and `couldBeDismissed` is true. The user closes the overlay and the game resumes. Today the resume callback reads the visibility and ignores it, so `getState` keeps returning 2. With the new lines the not-visible result, together with `couldBeDismissed`, sets DISMISSED, and `getState` returns 3. Second example: a fresh `startRecordingWithAudio` set PENDING, and the resume answer says the overlay is not visible. `couldBeDismissed` is false, so the state stays 5 under both versions.

A test should cover three things. A resume result with the overlay visible and capturing yields STARTED. A not-visible result after the overlay was seen yields DISMISSED. A not-visible result during a pending start leaves PENDING. Polling must still map a null capture state to DISMISSED.

@@ -169,23 +169,8 @@
 
                         if (stateResult.getCaptureState() != null){
 
-                            // A visible overlay is remembered as seen, and capturing maps to
-                            // STARTED while not capturing maps to STOPPED.
-                            if (stateResult.getCaptureState().isOverlayVisible()) {
-                                couldBeDismissed = true;
-                                if (!stateResult.getCaptureState().isCapturing()) {
-                                    setOverlayState(CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED);
-                                } else {
-                                    setOverlayState(CAPTURE_OVERLAY_STATE_CAPTURE_STARTED);
-                                }
-                            }
-                            else if (couldBeDismissed) {
-                                // An overlay gone after having been seen counts as dismissed; if
-                                // it was never seen, the state is left as it is, so a PENDING
-                                // start is not cut short while the overlay is still being
-                                // launched.
-                                setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
-                            }
+                            // Shared with onResume so both queries map the state the same way.
+                            applyCaptureState(stateResult);
                         }else{
                             // A result with no capture state ends as dismissed even if the overlay
                             // was never seen.
@@ -285,12 +270,34 @@
             result.setResultCallback(new ResultCallback<Videos.CaptureStateResult>() {
                 @Override
                 public void onResult(Videos.CaptureStateResult stateResult) {
+                    // A failed or timed-out query leaves the state alone; otherwise the overlay
+                    // may have been closed or started capturing while the activity was paused.
                     if (stateResult != null && stateResult.getCaptureState() != null) {
-                        stateResult.getCaptureState().isOverlayVisible();
+                        applyCaptureState(stateResult);
                     }
                 }
             }, 2, TimeUnit.SECONDS);
 
+        }
+    }
+
+    /**
+     * Maps a result that carries a capture state. A visible overlay is remembered as seen, and
+     * capturing maps to STARTED while not capturing maps to STOPPED. An overlay gone after having
+     * been seen counts as dismissed; if it was never seen, the state is left as it is, so a
+     * PENDING start is not cut short while the overlay is still being launched.
+     */
+    private void applyCaptureState(Videos.CaptureStateResult stateResult) {
+        if (stateResult.getCaptureState().isOverlayVisible()) {
+            couldBeDismissed = true;
+            if (!stateResult.getCaptureState().isCapturing()) {
+                setOverlayState(CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED);
+            } else {
+                setOverlayState(CAPTURE_OVERLAY_STATE_CAPTURE_STARTED);
+            }
+        }
+        else if (couldBeDismissed) {
+            setOverlayState(CAPTURE_OVERLAY_STATE_DISMISSED);
         }
     }
 
